The attendance summary carries three parallel per-position lists, but nothing answers the obvious question of what the status is at a given position. Today every caller has to index all three lists and guard against missing lists, short lists and null elements. I want the bean to report a single attendance status for a position, with a clear "unmarked" result when nothing applies, so screens can render each slot consistently.

The bean holds signData, notSignData and leaveData as plain List<Integer> fields, and their getters return the stored lists unchanged. The class comment says that in the sample response the three lists share one length and each position is 1 in exactly one of them, so together they encode one status per position. The class offers no way to read that status. A caller that wants to colour slot 4 has to fetch three lists, check each one for null, check the index against each size, unbox possibly-null Integers, and compare with 1. That logic belongs with the data it interprets, and writing it at every call site invites inconsistent handling of missing data.

I will add a query method that takes a position and returns one of four int constants: signed, not signed, leave, or none. I prefer int constants to an enum because the file is a plain data carrier in old-style Java with string codes. Small public static final ints fit that style and are easy to switch on. JSON mappers in common use skip static fields, and a method with a parameter is not read as a bean property, so the response mapping is unaffected. The existing getters and setters stay as they are, so current callers see no difference.

The method checks signData, then notSignData, then leaveData, and returns the first one holding 1 at that position. The class does not enforce exclusivity, so a fixed order gives a deterministic answer when data overlaps, and the method's comment states that order. A private static helper performs the per-list test. It returns false for a null list, a negative index, an index at or beyond the list's size, or a null element. The comparison is value != null && value == 1, which unboxes only after the null check. Because of this, a response that omits one list, or sends lists of different lengths, degrades to "not marked there" rather than throwing. I will also extend the class comment, which now says all accessors pass values straight through, so that it mentions this derived query and no longer implies that the bean never interprets its data.

With the sample data, position 0 has signData 0, notSignData 0 and leaveData 1, so the method returns STATUS_LEAVE (3). Position 4 has signData 1 and returns STATUS_SIGNED (1). Position 10 has notSignData 1 and returns STATUS_NOT_SIGNED (2). Position 12 lies past the end of all three twelve-element lists, so it returns STATUS_NONE (0) where a direct get(12) today would throw IndexOutOfBoundsException. If leaveData is null, position 0 gives STATUS_NONE instead of a NullPointerException.

A test should pin down those sample positions. It should also cover a negative index, an index past the end, a null list, a null element inside a list, and a position marked 1 in both signData and leaveData, which must return STATUS_SIGNED to fix the precedence.

@@ -4,7 +4,8 @@
  * through, so any field absent from the response stays null, the lists included. In the sample in
  * the field comment, the three lists share one length and each position is 1 in exactly one of
  * them. For example, position 0 is 1 only in leaveData and position 9 only in notSignData. The
- * class does not check this.
+ * class does not check this. Besides the accessors, getStatusAt reads one position across the
+ * three lists and reports a single status for it, treating missing data as unmarked.
  */
 package com.mall.lxkj.main.entity;
 
@@ -130,4 +131,36 @@
     public void setLeaveData(List<Integer> leaveData) {
         this.leaveData = leaveData;
     }
+
+    /** Status of a position that no list marks with 1. */
+    public static final int STATUS_NONE = 0;
+    public static final int STATUS_SIGNED = 1;
+    public static final int STATUS_NOT_SIGNED = 2;
+    public static final int STATUS_LEAVE = 3;
+
+    /**
+     * Returns the attendance status at the given position by checking signData, notSignData and
+     * leaveData in that order for a value of 1. A null list, a null element or a position outside a
+     * list counts as not marked there, so a position that none of them marks gives STATUS_NONE.
+     */
+    public int getStatusAt(int index) {
+        if (isMarked(signData, index)) {
+            return STATUS_SIGNED;
+        }
+        if (isMarked(notSignData, index)) {
+            return STATUS_NOT_SIGNED;
+        }
+        if (isMarked(leaveData, index)) {
+            return STATUS_LEAVE;
+        }
+        return STATUS_NONE;
+    }
+
+    private static boolean isMarked(List<Integer> data, int index) {
+        if (data == null || index < 0 || index >= data.size()) {
+            return false;
+        }
+        Integer value = data.get(index);
+        return value != null && value == 1;
+    }
 }
